Building a combined RulerExpression walks the children four separate times, once per edge, with the same loop copied out and the stored value cast back on every read. It also keeps the caller's own array, so writing to that array later changes what toString prints while the merged edges stay as they were. Please rework how a combination is built and read back so that it is easy to follow and always describes the children it was merged from. The value field may then hold a separate array. Edges, printed format and public members otherwise stay the same.

The array constructor does one simple thing in a long way. It stores the incoming array in value, a field declared as Serializable, and then for each of the four edges it casts that field back to RulerExpression[], takes its length, allocates an array and fills it from the matching accessor. The only differences between the four blocks are the accessor, the merge class and two small integers. Those differences are what a reader has to check, and they are buried among length2, length3, i2 and i3.

There is a real behavioural problem beside the repetition. The field holds the very array the caller passed in. The edges are computed once, in the constructor, from whatever the array held at that moment, but toString reads value each time it is called. If the caller writes to the array afterwards, the two halves of the object stop agreeing: the edges belong to the old children and the text names the new ones.

A concrete case shows it. I take an array holding two leaves named a and b and build a combination from it. The top, right, left and bottom merges are all made over the edges of a and b. Then the caller puts a leaf named c into index 1. Under the present lines toString walks the same array and prints the elements for a and c inside innermostOf(...), although no edge of c takes part in any merge. With a private copy, the same sequence prints the elements for a and b, which is what the edges really are.

Reusing one array as scratch space while building several combinations is enough to trigger this, so it does not take a malicious caller. The text is presumably there for diagnosing layouts, and a description that names the wrong inputs is worse there than none. In the extreme case a caller could store the combination inside its own array, after which printing it would probably recurse without end. A copy rules that out, since an object cannot be in an array that is cloned before its constructor finishes.

So the first decision is to clone the array on entry and store the clone in value. I keep the field public, final and Serializable, because other code may read it, and a RulerExpression[] still satisfies that type. What changes for a reader of the field is identity only: it is no longer the same array object the caller passed. Code that compares value with its own array by reference, or that counts on later writes showing through, would notice. I think that is improbable, but it is worth a search before merging.

The second decision is the shape of the collection. One option is a helper that takes the children and a function picking an edge, called four times. It removes the copied loops, but it brings in a functional type and still makes four passes. The other option is a single loop that takes each child once and fills four arrays side by side. That needs no new type or import, and the order of the arrays is obvious, so I choose it. The cost is four array declarations before the loop, which is about as plain as code gets.

With that shape, the four result assignments end up next to each other, and that is the main gain in readability. Top and left use LeadingRulerMerge, right and bottom use TrailingRulerMerge, and the merge's second argument is 1 for top and right and 0 for left and bottom. Today those facts are spread over the whole constructor and a comment has to summarise them. Once the assignments are adjacent, a swapped argument can be seen at a glance.

The first argument of FloatBitsTransform deserves a name. It is 1 for top and left and 0 for right and bottom, and the String constructor repeats the same four numbers for a leaf, with a comment saying they must match. Two private constants, LEADING_EDGE and TRAILING_EDGE, state the pairing once and let both constructors use it. The names follow the merge classes already paired with those numbers. I deliberately leave the second argument of the merges as a literal: its grouping of top with right and left with bottom does not suggest an honest name from this code, and an invented one would mislead.

The accessors each copy kind into a local that nothing uses and then return the field. That suggests the answer depends on the kind of expression, when both constructors fill the same four fields. Dropping the unused local makes each accessor say what it does. The returned object is the same, so a caller sees nothing new.

In toString, the branch for combinations casts the StringBuilder to Appendable for every append and keeps two counters to decide where the comma goes. Calling append on the builder directly gives the same characters. For the separator I use a string that starts empty and becomes a comma and a space after the first child. For three children whose elements render as a, b and c, the present lines print innermostOf(a, b, c), and the new lines print exactly that. The leaf branch is left alone.

I keep the surrounding try and its catch of Throwable. The direct builder appends no longer involve a checked exception, but StringUtils.appendElement is still called inside the block and it may well declare one, so removing the handler could break compilation for no benefit. The comment there speaks of the Appendable calls, which will no longer be accurate, so it has to be reworded to cover anything raised while the text is built.

The boundaries stay as they are. An empty array gives a clone of length 0, four empty edge arrays and merges over nothing, just as now, and prints innermostOf(). A null array fails today with a NullPointerException on children.length and will fail with the same exception on the clone call. A null element fails with that exception in both versions, on the first accessor call for it. The clone is shallow, which is sufficient because the four edge fields and value of a child are final and, with this change, a combined child owns its array as well.

Cost is not a reason for or against this. There is one extra small array per combination, and in exchange the children are visited once and the repeated casts go away. Combinations are probably built rarely and from a handful of entries, so I would make the same choice even if the balance were slightly worse.

A test should pin the consistency first: build a combination from an array of two leaves, record its toString, overwrite an element, and assert that the text has not changed. Beside that, it should assert the exact text for zero, one and three children, since the separator logic is rewritten. If the merge classes expose their inputs, a check that each edge array holds the matching accessor's result for every child, in order, would catch a crossed assignment in the shared loop, which is the one new mistake this shape allows.

@@ -12,6 +12,15 @@
 public final class RulerExpression {
 
     /**
+     * First argument of the transforms for the top and left edges, in both constructors.
+     */
+    private static final int LEADING_EDGE = 1;
+    /**
+     * First argument of the transforms for the right and bottom edges, in both constructors.
+     */
+    private static final int TRAILING_EDGE = 0;
+
+    /**
      * 0 means value holds a RulerExpression array; any other value means value holds a String.
      * toString switches on this.
      */
@@ -21,42 +30,36 @@
     public final FloatBitsTransform right;
     public final FloatBitsTransform top;
     /**
-     * Declared as Serializable so that it can hold either the child array or the String name.
+     * Declared as Serializable so that it can hold either the child array or the String name. The
+     * child array is this expression's own copy, not the array given to the constructor.
      */
     public final Serializable value;
 
     public RulerExpression(RulerExpression[] children) {
         this.kind = 0;
-        this.value = children;
-        int length = children.length;
-        // Children are read in array order, so index i of each edge array comes from child i; an
-        // empty children array gives merges over empty arrays.
+        // Copied so that toString keeps naming the children merged below, even if the caller
+        // writes to its array later.
+        RulerExpression[] combined = children.clone();
+        this.value = combined;
+        int length = combined.length;
         FloatBitsTransform[] topRulers = new FloatBitsTransform[length];
+        FloatBitsTransform[] rightRulers = new FloatBitsTransform[length];
+        FloatBitsTransform[] leftRulers = new FloatBitsTransform[length];
+        FloatBitsTransform[] bottomRulers = new FloatBitsTransform[length];
+        // Children are read once, in array order, so index i of each edge array comes from child
+        // i; an empty children array gives merges over empty arrays.
         for (int i = 0; i < length; i++) {
-            topRulers[i] = ((RulerExpression[]) this.value)[i].topRuler();
+            RulerExpression child = combined[i];
+            topRulers[i] = child.topRuler();
+            rightRulers[i] = child.rightRuler();
+            leftRulers[i] = child.leftRuler();
+            bottomRulers[i] = child.bottomRuler();
         }
-        // Top and left pair first argument 1 with LeadingRulerMerge, and right and bottom pair 0
-        // with TrailingRulerMerge. The merge's second argument is 1 for top and right and 0 for
-        // left and bottom.
-        this.top = new FloatBitsTransform(1, new LeadingRulerMerge(topRulers, 1));
-        int length2 = ((RulerExpression[]) this.value).length;
-        FloatBitsTransform[] rightRulers = new FloatBitsTransform[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            rightRulers[i2] = ((RulerExpression[]) this.value)[i2].rightRuler();
-        }
-        this.right = new FloatBitsTransform(0, new TrailingRulerMerge(rightRulers, 1));
-        int length3 = ((RulerExpression[]) this.value).length;
-        FloatBitsTransform[] leftRulers = new FloatBitsTransform[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            leftRulers[i3] = ((RulerExpression[]) this.value)[i3].leftRuler();
-        }
-        this.left = new FloatBitsTransform(1, new LeadingRulerMerge(leftRulers, 0));
-        int length4 = ((RulerExpression[]) this.value).length;
-        FloatBitsTransform[] bottomRulers = new FloatBitsTransform[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            bottomRulers[i4] = ((RulerExpression[]) this.value)[i4].bottomRuler();
-        }
-        this.bottom = new FloatBitsTransform(0, new TrailingRulerMerge(bottomRulers, 0));
+        // The merge's second argument is 1 for top and right and 0 for left and bottom.
+        this.top = new FloatBitsTransform(LEADING_EDGE, new LeadingRulerMerge(topRulers, 1));
+        this.right = new FloatBitsTransform(TRAILING_EDGE, new TrailingRulerMerge(rightRulers, 1));
+        this.left = new FloatBitsTransform(LEADING_EDGE, new LeadingRulerMerge(leftRulers, 0));
+        this.bottom = new FloatBitsTransform(TRAILING_EDGE, new TrailingRulerMerge(bottomRulers, 0));
     }
 
     public RulerExpression(String str) {
@@ -64,32 +67,28 @@
         this.value = str;
         // A leaf keeps the same first arguments per edge as the combined case, but carries no
         // merge.
-        this.top = new FloatBitsTransform(1, null);
-        this.right = new FloatBitsTransform(0, null);
-        this.left = new FloatBitsTransform(1, null);
-        this.bottom = new FloatBitsTransform(0, null);
+        this.top = new FloatBitsTransform(LEADING_EDGE, null);
+        this.right = new FloatBitsTransform(TRAILING_EDGE, null);
+        this.left = new FloatBitsTransform(LEADING_EDGE, null);
+        this.bottom = new FloatBitsTransform(TRAILING_EDGE, null);
     }
 
     /**
      * Returns the bottom edge built in the constructor, for either kind.
      */
     public final FloatBitsTransform bottomRuler() {
-        int i = this.kind;
         return this.bottom;
     }
 
     public final FloatBitsTransform leftRuler() {
-        int i = this.kind;
         return this.left;
     }
 
     public final FloatBitsTransform rightRuler() {
-        int i = this.kind;
         return this.right;
     }
 
     public final FloatBitsTransform topRuler() {
-        int i = this.kind;
         return this.top;
     }
 
@@ -100,21 +99,16 @@
             Serializable serializable = this.value;
             switch (i) {
                 case 0:
-                    RulerExpression[] rulerExpressionArr = (RulerExpression[]) serializable;
-                    StringBuilder sb = new StringBuilder();
-                    ((Appendable) sb).append((CharSequence) "innermostOf(");
-                    int i2 = 0;
-                    // i2 counts the elements so that the separator goes before every element
-                    // except the first; three children print innermostOf(a, b, c).
-                    for (RulerExpression rulerExpression : rulerExpressionArr) {
-                        int i3 = i2 + 1;
-                        if (i2 > 0) {
-                            ((Appendable) sb).append((CharSequence) ", ");
-                        }
-                        StringUtils.appendElement(sb, rulerExpression, null);
-                        i2 = i3;
+                    StringBuilder sb = new StringBuilder("innermostOf(");
+                    // The separator is empty before the first child only; three children print
+                    // innermostOf(a, b, c).
+                    String separator = "";
+                    for (RulerExpression child : (RulerExpression[]) serializable) {
+                        sb.append(separator);
+                        StringUtils.appendElement(sb, child, null);
+                        separator = ", ";
                     }
-                    ((Appendable) sb).append((CharSequence) ")");
+                    sb.append(")");
                     return sb.toString();
                 default:
                     // Any kind other than 0 treats value as the String name, for example
@@ -122,7 +116,7 @@
                     return Formatter.concat("RectRulers(", (String) serializable, ")");
             }
         } catch (Throwable thrown) {
-            // Rethrows anything raised by the Appendable calls unchanged, without wrapping it.
+            // Rethrows anything raised while building the text unchanged, without wrapping it.
             throw sneakyThrow(thrown);
         }
     }
